Text in a bubble sticker always starts at the top of its text area, so a short caption in a tall bubble leaves all the spare room underneath and looks unbalanced. Let callers ask for vertically centred text, with today's top placement as the default.

When the sticker draws its text, it clips to layoutRect, moves the canvas to layoutRect.left and layoutRect.top, and draws the layout from there. The size search compares the height of the text with the height of the rect only to pick a text size, not to place the text, so any spare height ends up below the last line. With a rect whose top is 20 and height 158, and a layout 58 high, the text covers 20 to 78 and 100 pixels stay empty beneath it.

I add a boolean that is off by default, and a setter for it. A caller could imitate centring with a larger top value in setPadding, but it would have to know the laid-out height, and that is only known once the DynamicLayout has been built during drawing. So the offset belongs right there, between building the layout and drawing it: half the difference between layoutRect.height() and layout.getHeight(). In the example that is 50, so the text covers 70 to 128. The existing move to the corner can stay as it is, with its comment adjusted to mention the second step.

The case to watch is text taller than the rect. With a layout height of 178 against 158, the plain formula gives -10, which would push the first line above the clip and cut it off. I limit the offset to zero or more, so such text keeps starting at 20 and only its end is clipped, as happens today.

The setter calls invalidate() so that a sticker already on screen redraws. The text size need not be searched again, since the option changes neither the text nor the rect. StickersFrameLayout sets the bitmap, text, padding and colour and never touches this option, so its stickers keep their present look. A test should pin down three things: the default position, the 50 pixel shift in the example, and the zero offset for text that is too tall.

@@ -112,6 +112,9 @@
 
 	/** additional spacing */
     private float spacingAdd = 0.0f;
+
+	/** whether text is centered vertically instead of starting at the top */
+    private boolean textCenteredVertically = false;
 	
 	/**
 	 * Text size tester 
@@ -217,6 +220,15 @@
 		return textColor;
 	}
 
+	/**
+	 * Set whether text is centered vertically in its layout rect
+	 * By default text starts at the top of the rect
+	 */
+	public void setTextCenteredVertically(final boolean centered) {
+		textCenteredVertically = centered;
+		invalidate();
+	}
+
 	public void setPadding(float left, float top, float right, float bottom) {
 		paddingLeft = left;
 		paddingTop = top;
@@ -306,6 +318,7 @@
 			canvas.clipRect(layoutRect);
 			
 			// DynamicLayout draws from (0, 0), so the canvas is moved to the rect's corner.
+			// Vertical centering moves it further down once the text height is known.
 			canvas.translate(layoutRect.left, layoutRect.top);
 
 			DynamicLayout layout = new DynamicLayout(text, textPaint, 
@@ -314,6 +327,11 @@
 					spacingMultiplier,
 					spacingAdd,
 					false);
+			if (textCenteredVertically) {
+				// Text taller than the rect stays at the top, so its first line is not cut off.
+				float offset = (layoutRect.height() - layout.getHeight()) / 2;
+				canvas.translate(0, Math.max(0f, offset));
+			}
 	        layout.draw(canvas);
 
 			canvas.restore();
